When the peer array can't be reached, discovery falls back to the stored aRVM replication records to find an async mirror group's peer array and each member's peer volume. The peer array's stored record is only consulted when the local array has no record at all. If the local record exists but doesn't answer, the lookup gives up. That happens when neither of its arrays is the local array, or when it doesn't list the member volume. Groups or members are then reported as unconfirmable even though the peer's record could resolve them. Both stored records should be tried before giving up.

Two private helpers serve the unreachable-peer path. `getAmgMemRemoteArrayWwnFromStore` finds the group's peer array, and `getAmgMemRemoteVolWwnFromStore` finds the peer volume of one group member. Both read two records up front, one stored under `arrayWWN` and one under `peerWWN`. They then branch with `if (local != null) … else if (remote != null) …`. The peer's record is therefore only a substitute for a missing local record, never a second opinion. The volume helper's own javadoc says so: a local record that lacks the volume returns null even if the peer's record has it. The array helper behaves the same way. If the local record's BaseArray and TargetArray both differ from `arrayWWN`, it falls out of the branch and returns the initial null.

The results matter in `go()`. A null from the array lookup raises CANNOT_CONFIRM_CONSISTENCY_GROUP_WARNING and skips the whole group with `continue`. A null from the volume lookup raises CANNOT_CONFIRM_CONSISTENCY_GROUP_MEMBERS, and that primary member is left out of `cgSrcDevs`. If every primary member goes that way, the consistency group drops out of the response. Each side of the pair persists its own record when discovery runs from that side, so the two records can drift. One side may hold a member the other side has not seen yet. Giving up while the other record is still unread loses information the adapter already has.

The wanted behaviour is a two-step lookup. First try the local record. If it is missing or doesn't resolve, try the peer's record. Return null only when neither resolves.

The simplest shape pulls the "resolve from one record" logic into two small private helpers. `remoteArrayWwnFromProps(ReplicationProperties)` returns whichever of BaseArray and TargetArray is not `arrayWWN`. `remoteVolWwnFromProps(ReplicationProperties, String)` does the parallel-list lookup over PrimaryVolumes and SecondaryVolumes. Each returns null for a null record or a miss. The two public-facing private methods then call the helper on the local record and, only on null, retrieve the peer's record and call it again. I could instead reorder the existing branches or repeat the blocks once more. But those blocks are already copied twice in each method, and a third copy would make the fallback order even harder to read. With one helper per lookup, the local and peer paths cannot drift apart.

A side effect is that the peer's record is now retrieved lazily rather than always. Retrieval is probably a plain read from the stored properties. Skipping it when the local record answers should not change anything observable, though it is worth confirming `retrieveReplicationProperties` has no side effects. The opening `log.warning` in each method stays where it is. I add a `log.verbose` line when falling through to the peer's record, so the log shows which record answered. `log.verbose` is already used in this class.

I keep the comparison logic exactly as it is. The array helper still checks `baseArray.equals(arrayWWN)` before `targetArray.equals(arrayWWN)`. The volume helper still searches the primary list first, so a volume listed in both lists still returns its secondary partner, and that existing comment moves into the helper. I deliberately don't add null or bounds hardening inside these lookups. That would change failure modes the task doesn't ask about, so a record missing BaseArray behaves as it does today.

Here is an array example. The local array is A and the peer is B. The record stored under A for the group has BaseArray X and TargetArray Y, perhaps stale from an earlier pairing. The record stored under B has BaseArray A and TargetArray B. Today the local record exists, neither X nor Y equals A, and the method returns null. The group is skipped with CANNOT_CONFIRM_CONSISTENCY_GROUP_WARNING. Under the new lines the local lookup yields null, the peer's record is read and yields B, and because B equals `peerWWN` the group is processed. If the peer's record named some other array C, the group would now be skipped silently as belonging to another pair. That is the existing rule for a record naming a different peer.

Here is a volume example. The local record has PrimaryVolumes [a, b] and SecondaryVolumes [x, y]. The peer's record has [a, b, c] and [x, y, z]. The local member is c. Today the lookup returns null, CANNOT_CONFIRM_CONSISTENCY_GROUP_MEMBERS is raised, and c is not added as a source device. Under the new lines the local lookup misses, the peer lookup returns z, and c is reported with target key z. Its promoted flags are also cleared like any other resolved member. For member a, both today and after the change, the local record answers x and the peer's record is never read.

Cases that must stay as they are: both records missing still returns null and warns. A missing local record with a resolving peer record still resolves exactly as before. A local record that resolves still wins over a peer record that disagrees. That last point is a deliberate choice: the local side's view is preferred, and the peer is only a fallback.

A few comments need to match. In `go()`, the comment above the remote-array check says "No record warns and skips the group". It becomes: the warning fires when neither record resolves a peer. The comment on the unreachable-peer branch for primary members should say the local array's record is tried first, then the peer array's record. Both helper javadocs are rewritten to describe the two-step order. The sentence about a local record hiding the peer's answer is removed, because it stops being true.

A test should pin down four cases for each lookup. The local record resolves and the peer's is ignored. The local record is missing and the peer's resolves. The local record is present but non-resolving and the peer's resolves; this is the new behaviour. Neither resolves and the result is null. A discovery-level test should check that a group whose local record is stale but whose peer record is good now appears in the response, and that no CANNOT_CONFIRM_CONSISTENCY_GROUP_WARNING is raised.

@@ -105,7 +105,8 @@
             if (rvmInfo.isAmg()) {
 
                 // A null remote array WWN is treated as an unreachable peer, and the stored
-                // properties then decide. No record warns and skips the group. A record naming a
+                // properties then decide. When neither the local nor the peer array's record
+                // resolves a peer, a warning is raised and the group skipped. A record naming a
                 // different peer skips it silently, because the group belongs to another pair.
                 if (rvmInfo.getAmg().getRemoteArrayWwn() == null) {
                     log.info(" couldn't reach peer array " + peerWWN);
@@ -249,7 +250,8 @@
                         } else {
                             // couldn't connect to peerSda; fetch the peer volume
                             // wwn of this AMG member from the stored replication
-                            // properties, otherwise warn
+                            // properties of the local array, then of the peer array,
+                            // otherwise warn
                             String volWwn = getAmgMemRemoteVolWwnFromStore(wwn,
                                     ByteUtils.getWwnString(amgMem.getLocalVolumeWwn()));
                             if (volWwn != null) {
@@ -667,107 +669,93 @@
     }
 
     /**
-     * Resolves the group's peer array from the stored aRVM properties, using the local array's
-     * record first and the peer's only when the local one is absent. Returns whichever of
-     * BaseArray and TargetArray is not the local array. Returns null when no record exists or when
-     * the local array matches neither.
+     * Resolves the group's peer array from the stored aRVM properties. The local array's record
+     * is tried first, and the peer's record is tried whenever the local one is absent or does not
+     * resolve. Returns whichever of BaseArray and TargetArray is not the local array. Returns null
+     * when neither record exists or when the local array matches neither array in either record.
      */
     private String getAmgMemRemoteArrayWwnFromStore(String wwn) {
-        String remArrayWwn = null;
         log.warning(" cannot reach peer array " + peerWWN
                 + " retrieving peer array AMG info from stored replication details");
 
         ReplicationProperties repPropsFromStoreLocal = new ReplicationProperties(ReplicationType.aRVM)
                 .retrieveReplicationProperties(arrayWWN, wwn, ReplicationType.aRVM);
-
+        String remArrayWwn = remoteArrayWwnFromProps(repPropsFromStoreLocal);
+        if (remArrayWwn != null)
+            return remArrayWwn;
+
+        log.verbose(" local stored replication details don't resolve the peer of " + wwn
+                + ", trying the record stored for peer array " + peerWWN);
         ReplicationProperties repPropsFromStoreRem = new ReplicationProperties(ReplicationType.aRVM)
                 .retrieveReplicationProperties(peerWWN, wwn, ReplicationType.aRVM);
-
-        if (repPropsFromStoreLocal != null) {
-            String baseArray = repPropsFromStoreLocal.getProperty(ReplicationPropertyKey.BaseArray);
-            String targetArray = repPropsFromStoreLocal.getProperty(ReplicationPropertyKey.TargetArray);
-            if (baseArray.equals(arrayWWN)) {
-                return targetArray;
-            } else if (targetArray.equals(arrayWWN)) {
-                return baseArray;
-            }
-        } else if (repPropsFromStoreRem != null) {
-            String baseArray = repPropsFromStoreRem.getProperty(ReplicationPropertyKey.BaseArray);
-            String targetArray = repPropsFromStoreRem.getProperty(ReplicationPropertyKey.TargetArray);
-            if (baseArray.equals(arrayWWN)) {
-                return targetArray;
-            } else if (targetArray.equals(arrayWWN)) {
-                return baseArray;
-            }
-        }
-        return remArrayWwn;
+        return remoteArrayWwnFromProps(repPropsFromStoreRem);
+    }
+
+    /**
+     * Returns whichever of BaseArray and TargetArray in the given aRVM record is not the local
+     * array, or null when the record is missing or the local array matches neither.
+     */
+    private String remoteArrayWwnFromProps(ReplicationProperties repProps) {
+        if (repProps == null)
+            return null;
+        String baseArray = repProps.getProperty(ReplicationPropertyKey.BaseArray);
+        String targetArray = repProps.getProperty(ReplicationPropertyKey.TargetArray);
+        if (baseArray.equals(arrayWWN)) {
+            return targetArray;
+        } else if (targetArray.equals(arrayWWN)) {
+            return baseArray;
+        }
+        return null;
     }
 
     /**
      * Finds the peer volume paired with locVolWwn in the stored aRVM properties. PrimaryVolumes
      * and SecondaryVolumes are parallel lists: with primary [a, b] and secondary [x, y], b maps to
-     * y and x maps to a. The local array's record wins. The peer's record is read only when the
-     * local one is missing, so a local record that lacks the volume returns null even if the
-     * peer's record has it.
+     * y and x maps to a. The local array's record is tried first. The peer's record is read when
+     * the local one is missing or does not list the volume, so null is returned only when neither
+     * record pairs it.
      */
     private String getAmgMemRemoteVolWwnFromStore(String wwn, String locVolWwn) {
-        String remVolWwn = null;
         log.warning(" cannot reach peer array " + peerWWN
                 + " retrieving peer array AMG info from stored replication details");
 
         ReplicationProperties repPropsFromStoreLocal = new ReplicationProperties(ReplicationType.aRVM)
                 .retrieveReplicationProperties(arrayWWN, wwn, ReplicationType.aRVM);
-
+        String remVolWwn = remoteVolWwnFromProps(repPropsFromStoreLocal, locVolWwn);
+        if (remVolWwn != null)
+            return remVolWwn;
+
+        log.verbose(" local stored replication details don't pair volume " + locVolWwn
+                + ", trying the record stored for peer array " + peerWWN);
         ReplicationProperties repPropsFromStoreRem = new ReplicationProperties(ReplicationType.aRVM)
                 .retrieveReplicationProperties(peerWWN, wwn, ReplicationType.aRVM);
-
-        if (repPropsFromStoreLocal != null) {
-
-            String primaryVolumesListStr = repPropsFromStoreLocal
-                    .getProperty(ReplicationPropertyKey.PrimaryVolumes);
-            String secondaryVolumesListStr = repPropsFromStoreLocal
-                    .getProperty(ReplicationPropertyKey.SecondaryVolumes);
-
-            List<String> primaryVolumesList = Util.stringToStringList(primaryVolumesListStr);
-            List<String> secondaryVolumesList = Util.stringToStringList(secondaryVolumesListStr);
-
-            // The primary list is searched first, so a volume listed in both returns its secondary
-            // partner.
-            int indexOf = primaryVolumesList.indexOf(locVolWwn);
-            if (indexOf >= 0) {
-                remVolWwn = secondaryVolumesList.get(indexOf);
-                return remVolWwn;
-            }
-
-            int i = secondaryVolumesList.indexOf(locVolWwn);
-            if (i >= 0) {
-                remVolWwn = primaryVolumesList.get(i);
-                return remVolWwn;
-            }
-
-        } else if (repPropsFromStoreRem != null) {
-
-            String primaryVolumesListStr = repPropsFromStoreRem
-                    .getProperty(ReplicationPropertyKey.PrimaryVolumes);
-            String secondaryVolumesListStr = repPropsFromStoreRem
-                    .getProperty(ReplicationPropertyKey.SecondaryVolumes);
-
-            List<String> primaryVolumesList = Util.stringToStringList(primaryVolumesListStr);
-            List<String> secondaryVolumesList = Util.stringToStringList(secondaryVolumesListStr);
-
-            int indexOf = primaryVolumesList.indexOf(locVolWwn);
-            if (indexOf >= 0) {
-                remVolWwn = secondaryVolumesList.get(indexOf);
-                return remVolWwn;
-            }
-
-            int i = secondaryVolumesList.indexOf(locVolWwn);
-            if (i >= 0) {
-                remVolWwn = primaryVolumesList.get(i);
-                return remVolWwn;
-            }
-
-        }
-        return remVolWwn;
+        return remoteVolWwnFromProps(repPropsFromStoreRem, locVolWwn);
+    }
+
+    /**
+     * Returns the partner of locVolWwn in the parallel PrimaryVolumes and SecondaryVolumes lists
+     * of the given aRVM record, or null when the record is missing or does not list the volume.
+     */
+    private String remoteVolWwnFromProps(ReplicationProperties repProps, String locVolWwn) {
+        if (repProps == null)
+            return null;
+
+        String primaryVolumesListStr = repProps.getProperty(ReplicationPropertyKey.PrimaryVolumes);
+        String secondaryVolumesListStr = repProps.getProperty(ReplicationPropertyKey.SecondaryVolumes);
+
+        List<String> primaryVolumesList = Util.stringToStringList(primaryVolumesListStr);
+        List<String> secondaryVolumesList = Util.stringToStringList(secondaryVolumesListStr);
+
+        // The primary list is searched first, so a volume listed in both returns its secondary
+        // partner.
+        int indexOf = primaryVolumesList.indexOf(locVolWwn);
+        if (indexOf >= 0)
+            return secondaryVolumesList.get(indexOf);
+
+        int i = secondaryVolumesList.indexOf(locVolWwn);
+        if (i >= 0)
+            return primaryVolumesList.get(i);
+
+        return null;
     }
 }
